The formatter tests only ever feed positive numbers, so nothing shows how a minus sign comes out. It is untested whether the sign survives padding, grouping and half-up rounding, or whether the smart formatter still picks integral output for negatives. Parsing is checked with one hand-typed string and one garbage string, so nothing confirms that the smart formatter's own output reads back as the same value. That gap matters most for the dot-decimal layout. The suite should cover negatives and a format-then-parse round trip in both separator layouts.

The suite has two test methods. italianFactories runs the factories of XPNumberFormatter against the shared constant big, which is 1234.5, or against a few special inputs: zero, null, 1.005 for rounding, 1234567 and 2.50. smartFormatter builds XPNumFormatterSmart with different constructor flags and makes two calls to parseObjectNoException. One parses "1.234,5" back to big. The other expects null for "12x". Every number in both methods is zero or positive, and the dot-decimal layout of the smart formatter is never parsed at all.

A negative value is not an exotic input. Weights and quantities can be positive only, but amounts and differences are routinely negative. A formatter built on a pattern can lose or misplace the sign if its negative subpattern or prefix handling is wrong. Stripping trailing zeros or switching to integral output can also have a sign check that breaks for values below zero. At present such a fault would pass every test.

I add a second shared constant next to big, defined as big.negate(). That gives -1234.5 without a second literal, and it ties each negative assertion to the positive one it mirrors. With a javadoc comment in the style of the one on big, the reader can see that it exists to check the sign. I considered writing negative literals inline at each call. A shared constant is easier to read, and it stays right if big ever changes.

In italianFactories, the existing comment explains that 1.005 rounds half up to 1,01. The natural counterpart is -1.005. Half up in the BigDecimal sense rounds away from zero, so I expect "-1,01", and the plain new2Dec output of the negative constant should be "-1234,50". If the factory really used half even or half down, the positive case would already be failing, because 1.005 would give 1,00. So the negative expectations follow from the existing one and do not guess a new rounding mode. I also check new2DecDecimalDot with the negative constant, expecting "-1234.50". That covers the dot separator and the missing grouping together with the sign.

In smartFormatter, the interesting rule is that an integral value drops its decimals and anything else shows both. Under the present lines, f.format of "1234.00" gives "1.234" and f.format of big gives "1.234,50". I add "-1234.00", expecting "-1.234", and the negative constant, expecting "-1.234,50". If the integral check were written as, say, a comparison against the floor, the negative integral case would still hold. A check done on the absolute value or on the string would show whether it misbehaves. Either way the assertions only state what a user would expect to see.

Parsing gets a method of its own rather than more lines at the end of smartFormatter. The behaviour under test is different: the formatted text should read back as the number it came from. The method uses the same two-decimal formatter f. It checks that f.parseObjectNoException(f.format(big)) compares equal to big. For the negative constant it does the same, and it also parses the hand-typed "-1.234,5". It then takes the integral case, "1234.00" formatted as "1.234", and checks that it parses back to 1234. That case matters because the grouping dot there is the only separator in the text. A parser that confused grouping with decimals would return 1.234 instead.

The existing comment says that with the fourth flag false the separators swap to a comma for thousands and a dot for decimals. The current lines only format in that layout. The new method builds that formatter, parses "1,234.5" back to big, and round-trips the negative constant through it. Values are compared with compareTo and not equals throughout, as the existing parse assertion does. That is because "1234.50" and "1234.5" differ in scale, and the parser probably keeps whatever scale it finds.

For the error path, the existing check expects null for "12x", which is trailing garbage. I add "abc", text with no leading number at all, which should give null for the same reason. I also add "1,234.5x" against the dot formatter, so that the no-exception contract is checked in the second layout too. I avoid the empty string on purpose, because whether it counts as null input or as bad input is a separate decision.

No existing assertion is touched or loosened. The new cases all lean on expectations already pinned down for the positive value, a minus sign aside. If one of them fails, it points straight at sign handling or parse symmetry rather than at a changed rule. No new imports are needed: assertEquals, assertNull, BigDecimal and Test are all imported already.

@@ -20,12 +20,21 @@
 	 */
 	static final BigDecimal big = new BigDecimal("1234.5");
 
+	/**
+	 * The same value with a minus sign, to check that the sign survives padding, grouping and
+	 * rounding.
+	 */
+	static final BigDecimal negative = big.negate();
+
 	@Test
 	void italianFactories() {
 		assertEquals("1234,50", XPNumberFormatter.new2Dec().format(big));
 		assertEquals("0,00", XPNumberFormatter.new2Dec().format(BigDecimal.ZERO));
 		// 1.005 is exact as a BigDecimal, so rounding half up to two decimals gives 1,01.
 		assertEquals("1,01", XPNumberFormatter.new2Dec().format(new BigDecimal("1.005")));
+		// Rounding half up works away from zero, so the negative case mirrors the positive one.
+		assertEquals("-1,01", XPNumberFormatter.new2Dec().format(new BigDecimal("-1.005")));
+		assertEquals("-1234,50", XPNumberFormatter.new2Dec().format(negative));
 		assertEquals("1234,5", XPNumberFormatter.new1Dec().format(big));
 		assertEquals("1.234,5", XPNumberFormatter.new2DecSkip().format(big));
 		// The skip variant also drops the decimals of zero.
@@ -36,6 +45,7 @@
 		assertEquals("0", XPNumberFormatter.new2DecZeroNoDec().format(0.0));
 		// These variants use a dot for decimals and no grouping.
 		assertEquals("1234.50", XPNumberFormatter.new2DecDecimalDot().format(big));
+		assertEquals("-1234.50", XPNumberFormatter.new2DecDecimalDot().format(negative));
 		assertEquals("0.00", XPNumberFormatter.new2DecJS().format(null));
 		assertEquals("1234,5", XPNumberFormatter.new2DecNoDotsStrip().format(big));
 		assertEquals("1234,500", XPNumberFormatter.new3DecNoDots().format(big));
@@ -56,6 +66,9 @@
 		assertEquals("1.234,50", f.format(big));
 		assertEquals("7", f.format(7));
 		assertEquals("", f.format(null));
+		// A minus sign does not change the choice between integral and decimal output.
+		assertEquals("-1.234", f.format(new BigDecimal("-1234.00")));
+		assertEquals("-1.234,50", f.format(negative));
 		// The second flag strips trailing zeros, and a third flag of false also removes grouping.
 		assertEquals("1.234,5", new XPNumFormatterSmart(2, true).format(big));
 		assertEquals("1234,5", new XPNumFormatterSmart(2, true, false).format(big));
@@ -78,4 +91,25 @@
 		// Seven decimals is rejected by the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new XPNumFormatterSmart(7));
 	}
+
+	@Test
+	void smartParsing() {
+		XPNumFormatterSmart f = new XPNumFormatterSmart(2);
+		// Whatever the formatter prints must parse back to the same value, sign included.
+		assertEquals(0, big.compareTo(f.parseObjectNoException(f.format(big))));
+		assertEquals(0, negative.compareTo(f.parseObjectNoException(f.format(negative))));
+		assertEquals(0, negative.compareTo(f.parseObjectNoException("-1.234,5")));
+		// An integral value is printed as 1.234, where the dot is grouping, and must read back as
+		// 1234.
+		assertEquals(0, new BigDecimal("1234").compareTo(
+				f.parseObjectNoException(f.format(new BigDecimal("1234.00")))));
+		// With the fourth flag false the parser expects a comma for thousands and a dot for
+		// decimals.
+		XPNumFormatterSmart dot = new XPNumFormatterSmart(2, false, true, false);
+		assertEquals(0, big.compareTo(dot.parseObjectNoException("1,234.5")));
+		assertEquals(0, negative.compareTo(dot.parseObjectNoException(dot.format(negative))));
+		// Text that is not a number at all gives null, just like trailing garbage does.
+		assertNull(f.parseObjectNoException("abc"));
+		assertNull(dot.parseObjectNoException("1,234.5x"));
+	}
 }
